Adding, removing or looking up an L2 board fails with a NullPointerException when it happens before the L2 board group has been built. A board that is announced that early never gets into the table, and the caller has to know the start-up order to avoid the failure.

Boards announced early should turn up in the table once it exists, in the order they were announced. Boards withdrawn before then should not. A lookup in that period should find boards already announced and return null for others. Behaviour after the group is built should stay the same.

The static methods addEntry, removeEntry and checkForSlot all go straight through the static field instance, and that field only gets a value at the end of the constructor that takes an SnmpMib. Until that constructor has run, each of them dereferences null. The comment on addEntry says so openly: every static method throws NullPointerException if no instance has been built yet.

The exception is not the worst part. In addEntry the only handler is for SnmpStatusException, so the NullPointerException goes to the caller and the board is simply lost. Nothing remembers it, so when the table is created a moment later it starts without that board. The slot code calls all three methods statically as boards come and go, while the MIB class builds this object as part of its own set-up. The two sides therefore have an ordering dependency that neither of them states.

Returning quietly when instance is null would stop the exception, but it would turn a loud loss into a silent one. Building an instance on demand does not work either, because the constructor needs the SnmpMib and the static methods have none to give it. What remains is to remember early boards and hand them over when the table appears. This class is the right place for that, since it owns both the static entry points and the moment at which instance is set.

So I keep a static list, pendingEntries, which is used only while instance is null. addEntry puts the board there, removeEntry takes it out again, and checkForSlot searches it in place of the table. The constructor moves whatever is left into its own L2BoardTable in list order, empties the list, and only then sets instance. If a second instance is built later, the list is already empty and the new table starts out just as it does now.

Take a board whose index is 603, announced before the constructor has run. Today addEntry throws NullPointerException, and checkForSlot(603) throws it as well. With the change addEntry returns normally, checkForSlot(603) gives that entry's index array, and checkForSlot(604) gives null because no such board is held. Once the constructor has run, board 603 is in the table and the lookup goes there. If the same board is passed to removeEntry before the constructor runs, the list is empty again and the table starts without it.

Threads matter here, because boards may well be announced from a different thread than the one building the MIB. Without a lock, addEntry could see a null instance, the constructor could empty the list, and the board could then land in a list that nobody reads again. I therefore make the null check and the list operation one step under a lock on pendingEntries, and the constructor holds the same lock from the first transfer until instance is set. Once instance is set, the methods leave the lock before touching the table, so ordinary table calls are not made while holding it.

A failure for one held board must not stop the others or break construction. The table's addEntry can throw SnmpStatusException, and addEntry already logs that instead of passing it on. I catch it per board inside the transfer loop and log it with the same text, so an early board that the table refuses is treated like one refused later. The difference is that the log entry appears when the table is built and not at the time of the call.

Two odd inputs need a decision. A null entry fails today with NullPointerException in this early phase, and I keep that, because holding it would move the failure into the constructor, far from the caller at fault. The same entry added twice is held only once. Otherwise one removeEntry call would leave a second copy behind, and a withdrawn board would show up in the table.

For checkForSlot I only change where the array comes from: the held entries while there is no instance, the table afterwards. The loop below it then works the same way on either. The held objects are all L2BoardEntryImpl, which is the type the loop assumes. The comments on addEntry and checkForSlot have to describe the early phase, since the promise of a NullPointerException no longer holds. It still has to be checked that the table accepts entries while the MIB is being set up; it probably does, as the table object is complete by then.

A test should start with no instance built, which probably means a fresh class loader or a separate process, as the field is static. It should add two boards, look both up, remove one, build the object and then expect exactly the other one in getL2BoardTable. It should also pin down that an unknown index gives null early on, that adding a board twice and removing it once leaves nothing behind, and that a null entry still throws at the call.

@@ -4,6 +4,9 @@
 
 import javax.management.MBeanServer;
 import javax.management.snmp.SnmpStatusException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MIB's interface implementation part (interface implementation & not extension)
@@ -18,6 +21,12 @@
     protected final TableL2BoardTable L2BoardTable;
     private static L2BoardImpl instance;
 
+    /**
+     * L2BoardEntryImpl objects added before the first instance was built, in the order
+     * they were added. Also the lock for the step from "no instance" to "instance built".
+     */
+    private static final List pendingEntries = new ArrayList();
+
     public L2BoardImpl(SnmpMib myMib, MBeanServer server){
         // Only the SNMP constructor is supported; using this one always fails.
         throw new UnsupportedOperationException("SNMP only, no JDMK support");
@@ -28,7 +37,18 @@
         L2BoardTable = new TableL2BoardTable(myMib);
         // Creating a second instance replaces the static one, leaving the earlier table
         // unreachable through the static methods.
-        instance = this;
+        synchronized (pendingEntries) {
+            // Boards announced before there was a table are moved into this one.
+            for (int i = 0; i < pendingEntries.size(); i++) {
+                try {
+                    L2BoardTable.addEntry((L2BoardEntryImpl) pendingEntries.get(i));
+                } catch (SnmpStatusException x) {
+                    Agent.logException("L2BoardImpl.addEntry: ", x);
+                }
+            }
+            pendingEntries.clear();
+            instance = this;
+        }
     }
 
     public static L2BoardImpl getInstance() {
@@ -53,10 +73,23 @@
 
 
     /**
-     * Failures to add an entry are logged, not thrown; every static method throws
-     * NullPointerException if no instance has been built yet.
+     * Failures to add an entry are logged, not thrown. Until an instance has been built,
+     * entries are held back, and addEntry, removeEntry and checkForSlot work on the held
+     * ones; the first instance built takes them into its table.
      */
     public static void addEntry(L2BoardEntryImpl l2BoardEntry) {
+        synchronized (pendingEntries) {
+            if (instance == null) {
+                // Fail here, not later when the held entries are moved to the table.
+                if (l2BoardEntry == null) {
+                    throw new NullPointerException("l2BoardEntry");
+                }
+                if (!pendingEntries.contains(l2BoardEntry)) {
+                    pendingEntries.add(l2BoardEntry);
+                }
+                return;
+            }
+        }
 	try {
             instance.L2BoardTable.addEntry(l2BoardEntry);
         } catch (SnmpStatusException x) {
@@ -66,17 +99,33 @@
 
 
     public static void removeEntry(L2BoardEntryImpl l2BoardEntry) {
+        synchronized (pendingEntries) {
+            if (instance == null) {
+                pendingEntries.remove(l2BoardEntry);
+                return;
+            }
+        }
         instance.L2BoardTable.removeEntry(l2BoardEntry);
     }
 
 
     /**
      * Returns the index array of the entry with the given board index,
-     * or null if there is none.
+     * or null if there is none. Searches the held entries if no instance
+     * has been built yet.
      */
     public static int[] checkForSlot(Integer x) {
         try {
-	    L2BoardEntryMBean[] l2Boards = instance.getL2BoardTable();
+            L2BoardEntryMBean[] l2Boards = null;
+            synchronized (pendingEntries) {
+                if (instance == null) {
+                    l2Boards = (L2BoardEntryMBean[]) pendingEntries.toArray(
+                        new L2BoardEntryMBean[pendingEntries.size()]);
+                }
+            }
+            if (l2Boards == null) {
+                l2Boards = instance.getL2BoardTable();
+            }
             for (int i = 0; i < l2Boards.length; i++) {
 		// Assumes every table entry is an L2BoardEntryImpl; any other type causes a
 		// ClassCastException.
